When tearing down a pending BLE connection fails partway, cancelling stops there: the exception leaves `cancelBleConnecting` and neither the battery-shortage screen nor the usual destination opens, so the user stays on the connecting screen. A teardown failure should leave a stack trace and no longer reach the caller, and the user should still land on the right screen. Cancelling the calling coroutine must still stop everything.

`cancelBleConnecting` runs `BleConnectingCanceler().execute()` immediately before navigating, once in the battery-shortage branch and once ahead of the `when` on `presenter.transitionType`. Neither call is guarded, so anything it throws leaves the function before the view is told to go anywhere. The canceler deals with a Bluetooth connection that is still pending, so it can probably fail at times, and that is exactly when the user has asked to get out of this screen. The navigation does not use any result from the canceler, so nothing in these lines justifies making one depend on the success of the other.

Suppose `execute()` throws an `IllegalStateException` in the battery-shortage branch. At present `goToCommonErrorAScreen(CommonErrorAType.BATTERY_SHORTAGE)` is never reached and the caller gets the exception. With the guard in place the stack trace is printed, the error screen opens and the function returns normally. On the other path, with `AUTO_CONNECT` as the transition type, the same exception currently means the `when` is never evaluated; afterwards its `AUTO_CONNECT` branch runs just as it does following a clean teardown.

A `try`/`finally` around each call would be the shortest remedy, but I don't want it. The exception would still travel on after navigation, probably ending the coroutine with an unhandled failure, and the `finally` would also navigate when the coroutine had been cancelled. Catching is the better fit, and since both paths need identical treatment I put it in one private suspending helper that both call. Being suspending, it can call `execute()` whether or not that is itself a suspend function. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Cancellation needs care, because `CancellationException` is an `Exception` too. Simply rethrowing that type would be too broad: a `withTimeout` expiring inside the canceler throws a subclass of it while our own coroutine is perfectly alive, and the user would be stranded again. So the handler asks the current context with `ensureActive()`. If this coroutine has been cancelled, that throws and no navigation follows; if it is still active, whatever was caught counts as a teardown failure and is printed. The one cost is that an ordinary failure arriving in an already cancelled coroutine is replaced by the cancellation, which I accept because nobody is waiting for that screen any more.

Tests should pin down four things: a throwing canceler still leads to the battery-shortage screen, it still leads to the destination for an ordinary transition type, an escaped timeout behaves the same way, and a cancelled caller gets the cancellation with no navigation. Since `BleConnectingCanceler` is constructed directly, the tests probably have to make one of its collaborators throw. It still has to be checked whether `execute()` starts background work of its own, as failures there would not pass through this guard. I also extend the header comment, so that the order of teardown and navigation isn't read as a condition.

@@ -4,6 +4,7 @@
  * the presenter's task job. A connected FH unit reporting voltage below 1 takes precedence over
  * every transition type and leads to the battery-shortage error screen. Otherwise the transition
  * type picks the destination, and BleConnectingCanceler runs on both paths before navigation.
+ * If the canceler fails, the failure is printed and navigation goes ahead all the same.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.bleconnecting
 
@@ -16,7 +17,24 @@
 import com.fendavex.etubeproject.sharedcode.presentation.commonerror.a.CommonErrorAType
 import com.fendavex.etubeproject.sharedcode.repository
 import com.fendavex.etubeproject.sharedcode.unitManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Runs BleConnectingCanceler so that a failure in it cannot keep the user on the connecting screen.
+// The failure is printed and the caller carries on with its navigation.
+private suspend fun executeCancelerBeforeNavigation() {
+    try {
+        BleConnectingCanceler().execute()
+    } catch (e: Exception) {
+        // Throws when this coroutine itself has been cancelled, in which case nothing may follow.
+        // A CancellationException that only escaped from the canceler, such as an expired timeout,
+        // leaves this coroutine active and is treated like any other failure.
+        coroutineContext.ensureActive()
+
+        e.printStackTrace()
+    }
+}
 
 internal suspend fun cancelBleConnecting(presenter: BleConnectingPresenter, shouldWaitBleConnected: Boolean, shouldGoToHomeScreen: Boolean) {
     if (shouldWaitBleConnected) {
@@ -45,13 +63,13 @@
             repository.resetMoveQueryItems()
         }
 
-        BleConnectingCanceler().execute()
+        executeCancelerBeforeNavigation()
 
         presenter.view?.goToCommonErrorAScreen(CommonErrorAType.BATTERY_SHORTAGE)
         return
     }
 
-    BleConnectingCanceler().execute()
+    executeCancelerBeforeNavigation()
 
     when (presenter.transitionType) {
         BleConnectionTransitionType.AUTO_CONNECT -> {
